When several voice packs are installed, the one whose plugin was added first always wins, and it also sets the playback format. A user who prefers another installed voice only hears it for syllables the first pack lacks. Let callers say which voices they prefer, in order, by plugin key through setVoiceOrder, and read the keys of the open packs in search order through getVoiceKeys, so that a settings screen can offer the choice. Packs that are not named must still fill gaps, keys without an open pack must do no harm, and without a preference everything must behave as today.

The sources live in a LinkedHashMap keyed by plugin.getKey(), and two places turn its iteration order into behaviour. findAudio walks sources.values() and returns the first clip that is not null. getAudioSource returns the first value of the same map, or null when the map is empty. Whoever is added first therefore wins both the lookup and the playback format.

That order is an accident of how the plugins arrive, not something anyone chooses. If two packs both hold a clip for the same key, the clip in the later pack can never be reached through findAudio. Installing a second voice because one likes it better has almost no audible effect: it only speaks where the first one is silent.

Take two packs with the keys "a" and "b", added in that order. Both hold "ni3", and only "a" holds "hao3". Today findAudio("ni3") gives the clip from "a", findAudio("hao3") gives the clip from "a", and getAudioSource() gives the source of "a". Nothing a caller can say changes the first of those answers, short of adding the plugins in another order.

With setVoiceOrder called with a list holding just "b", findAudio("ni3") gives the clip from "b". findAudio("hao3") finds nothing in "b", moves on to "a" and gives that clip as before. getAudioSource() gives the source of "b", and getVoiceKeys() returns "b" and then "a". An empty list brings back the answers of the previous paragraph.

I want an ordered list and not a single favourite. With three packs, a single favourite still leaves the second and third choice to the order of adding, which is the same complaint one step further down. A list with one element covers the simple case, so the general form costs the caller nothing.

The tempting shortcut is to rearrange the sources map itself, because then findAudio and getAudioSource would need no change at all. I decide against it. The order of adding would be lost at the first call, so clearing the preference could not restore it. Every later addPlugin would also have to sort again. Keeping the preference in its own field and combining it with the map when reading avoids both problems. It also leaves the protected sources field meaning what it means to subclasses today.

The combining step belongs in one private helper, because findAudio and getAudioSource have to agree. If only the lookup followed the preference, clips would come mostly from "b" while the playback format came from "a". The helper first puts the named sources that are really open into a fresh LinkedHashMap, then adds every remaining source in the order of adding. Both methods and getVoiceKeys read from it.

When no preference is set, the helper returns the sources map directly. The old behaviour then holds by construction: the same map, iterated in the same order. It also means that a lookup allocates nothing extra for users who never touch the option. With a preference, each lookup builds a small map with one entry per open pack, and I accept that because the number of installed voices is probably tiny. A cached order would have to be refreshed both when the preference changes and when a plugin is added, which is more state than the saving deserves.

Keys without an open pack need care. A stored preference can name a pack that has since been uninstalled, or one that failed to open, since addPlugin logs the IOException and leaves such a pack out. sources.get returns null for such a key and the helper passes over it. The key stays in the stored order though, so if addPlugin later opens that pack, it takes its preferred place without a second call. Rejecting unknown keys in setVoiceOrder would lose this and would force callers to set the preference after all plugins are in.

A key named twice does no harm. A LinkedHashMap keeps the place of the first insertion, so the second mention puts the same source in the same place. setVoiceOrder also copies the list it is given, so a caller that goes on editing its own list does not silently change the search. getVoiceKeys returns a new list for the matching reason: a settings screen can shuffle it and hand it back without touching the map.

What a preference must never change is whether a clip is found at all. The helper returns exactly the entries of sources, only arranged differently, so for any key findAudio returns null after the change precisely when it returns null before. Only the pack that answers can differ. ToneSandhiAudioBase calls findAudio for its sandhi keys, so those lookups follow the preferred voice too, with nothing to do in that class.

The change is compatible for existing code. No signature changes, and the new public methods are concrete, so the anonymous subclass created in Language needs nothing new. createAudioPlayer returns a PhoneticAudioManager, so its callers can reach the new methods directly. I leave the AudioRepository interface alone, because extending it would force other implementers, if there are any, to follow. InstallServiceTest expects getAudioSource() to be null for a voice with nothing installed, and an empty map still gives null there.

One consequence deserves a line in the documentation: since the preference can change what getAudioSource returns, a player that has already read the playback format should not have the order changed underneath it. Whether any player keeps that format for long still has to be checked, so I state in the comment that the order is to be set before playback starts. The comments that call the order of adding the search order also have to be reworded, as that is only true without a preference.

Tests should use two packs that share one key and differ in another. They should pin down the default order, the preferred pack winning the shared key, the other pack still filling the gap, and getAudioSource following the first key. Further cases are a preference that names a key with no open pack, the same key named twice, a pack added after the preference is set, and an empty list restoring the order of adding. A last check is that changing the list after passing it in, or changing the list returned by getVoiceKeys, has no effect.

@@ -2,8 +2,9 @@
  * Keeps the opened voice-pack sources in order, one per installed plugin, and answers clip lookups
  * for single keys or for a list of syllables. findPronunciation tries the subclass's variant
  * first, which may cover several syllables, then the exact key, then the other tones the subclass
- * offers. findAudio scans the sources in the order their plugins were added, so an earlier pack
- * wins, and the first source added also sets the playback format.
+ * offers. findAudio scans the packs named by setVoiceOrder first, then the remaining sources in
+ * the order their plugins were added, and the first pack that has the clip wins. Without a voice
+ * order only the order of adding counts. The source searched first also sets the playback format.
  */
 package com.lannora.dictroid.audio;
 
@@ -19,7 +20,9 @@
 import com.lannora.dictroid.word.zh.phonetic.PhoneticSyllable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +36,16 @@
     private static final String TAG = "PhoneticAudioManager";
 
     /**
-     * The audio sources searched, in order, keyed by pack name.
+     * The open audio sources, keyed by plugin key, in the order their plugins were added. They are
+     * searched in this order unless a voice order is set.
      */
     protected final Map<String, AudioSource> sources = new LinkedHashMap<>();
+
+    /**
+     * The keys of the plugins whose sources are searched before all others, most preferred first.
+     * It may name plugins that have no open source, and is empty if there is no preference.
+     */
+    private List<String> voiceOrder = Collections.emptyList();
 
     protected final Language language;
 
@@ -61,16 +71,68 @@
         }
         try {
             // A key already present gets its source replaced but keeps its first place in the
-            // search order; a pack that fails to open is logged and left out.
+            // order of adding. A voice order set earlier applies to the new source as well.
+            // A pack that fails to open is logged and left out.
             sources.put(plugin.getKey(), AudioSource.open(pack.getFile()));
         } catch (IOException e) {
             Log.w(TAG, "Unable to open voice pack: " + pack.getFile(), e);
         }
     }
 
+    /**
+     * @return the source that is searched first and sets the playback format, or null if no voice
+     * pack is open
+     */
     @Override
     public AudioSource getAudioSource() {
-        return sources.isEmpty() ? null : sources.values().iterator().next();
+        Map<String, AudioSource> ordered = getSourcesInVoiceOrder();
+        return ordered.isEmpty() ? null : ordered.values().iterator().next();
+    }
+
+    /**
+     * Sets which voices are preferred when several packs have a clip for the same key. Packs that
+     * are not named stay in use and are searched after the named ones, in the order they were
+     * added. A key without an open pack is passed over, but takes its place once its plugin is
+     * added.
+     * <p>
+     * The first voice also decides what {@link #getAudioSource()} returns, so the order should be
+     * set before playback starts.
+     *
+     * @param keys the plugin keys, most preferred first; an empty list removes the preference
+     */
+    public void setVoiceOrder(List<String> keys) {
+        voiceOrder = new ArrayList<>(keys);
+    }
+
+    /**
+     * @return the plugin keys of the open voice packs, in the order they are searched; the list is
+     * a copy that the caller may change
+     */
+    public List<String> getVoiceKeys() {
+        return new ArrayList<>(getSourcesInVoiceOrder().keySet());
+    }
+
+    /**
+     * @return all open sources, the preferred ones first and the others in the order of adding
+     */
+    private Map<String, AudioSource> getSourcesInVoiceOrder() {
+        if (voiceOrder.isEmpty()) {
+            return sources;
+        }
+        Map<String, AudioSource> ordered = new LinkedHashMap<>();
+        for (String key : voiceOrder) {
+            AudioSource source = sources.get(key);
+            if (source != null) {
+                ordered.put(key, source);
+            }
+        }
+        // The packs that are not named still fill the gaps of the preferred ones.
+        for (Map.Entry<String, AudioSource> entry : sources.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -139,10 +201,11 @@
     }
 
     /**
-     * @return the first clip stored under the key in any source, or null
+     * @return the clip stored under the key in the most preferred source that has one, or null if
+     * no source has it
      */
     protected AudioClip findAudio(String key) {
-        for (AudioSource source : sources.values()) {
+        for (AudioSource source : getSourcesInVoiceOrder().values()) {
             AudioClip clip = source.getAudio(key);
             if (clip != null) {
                 return clip;
